The file list loses the user's place. Switching between the row view and the grid view always jumps back to the top, even deep inside a long folder. The same probably happens when the list's view is rebuilt, for example when returning from the back stack or after a rotation, because the layout is only set up later.

The first visible file should stay in view across a mode switch, a rebuilt view and a saved and restored instance state. A listing that has since become shorter should show its last file rather than a place that no longer exists.

Today onListChanged works out the mode. Any value other than "gridMode" becomes "listMode". When that differs from mShownMode, it installs a brand-new GridLayoutManager or LinearLayoutManager and sets the adapter again. A new layout manager has no idea where the old one was scrolled, so after the swap the RecyclerView lays out from adapter position 0. Nothing in the fragment records the first visible row before the swap, so the place is simply gone. In a folder with a few hundred entries, toggling the view mode throws the user back to the top every time.

The same gap shows up around the view's lifetime. onCreateView sets mShownMode back to null on purpose, so the first onListChanged after it installs a layout manager on the fresh RecyclerView. That means the layout manager does not exist yet when the fragment's view state would normally be restored. The RecyclerView's own saved state is therefore probably not applied to it either. onDestroyView only nulls mRecyclerView and keeps nothing, and there is no onSaveInstanceState at all. So a return from the back stack or a configuration change most likely also starts at the top.

I want one notion of a "pending place". It is the adapter position of the first visible row, its pixel offset from the top of the list, and the mode in which it was taken. It is written whenever the current layout is about to be lost and applied the next time onListChanged has rows to show. Three fields hold it: mPendingPosition, which is RecyclerView.NO_POSITION when nothing waits, mPendingOffset and mPendingMode. Two small helpers, rememberScrollPosition and applyPendingScrollPosition, keep the reading and writing in one place instead of spreading layout-manager calls over the lifecycle methods.

Reading the place needs a laid-out layout manager. GridLayoutManager extends LinearLayoutManager, so a single cast covers both modes, and findFirstVisibleItemPosition plus findViewByPosition give the position and the top edge. I subtract the RecyclerView's top padding so the offset means the same thing that scrollToPositionWithOffset expects. The helper returns early when there is no view, and also when mShownMode is null, which on this view means no layout manager has been installed yet. That second check matters in onListChanged. The mode-switch branch now calls the helper first, and on the very first pass after onCreateView mShownMode is null. The helper must not overwrite a place carried over from the previous view with nothing.

The helper also leaves the pending place alone when the layout manager reports NO_POSITION. That happens when the list shows no rows, for instance while a listing is still being loaded after a rotation, or when the mode is switched twice before any layout pass. Overwriting the place there would lose it exactly when it is most needed.

Applying the place happens in onListChanged right after notifyDataSetChanged, and for every call, not only on a mode switch. After a rebuilt view the first call usually does not swap modes in the sense of the old code, but it does install the first layout manager. scrollToPositionWithOffset before the next layout pass is fine: the layout manager keeps it as its pending scroll and honours it when it lays out. An empty list keeps the place pending. This fragment cannot tell a folder that is still loading from one that is really empty, and applying to an empty list would just discard the place. Once the list has rows, the place is applied and cleared, so later listings after navigation are not scrolled to it. If the list is now shorter than the stored position, I scroll the last row to the top with offset 0 instead of asking for a position that does not exist.

The offset needs care across modes. A grid cell and a list row have different heights. A grid cell whose top is 100 pixels above the edge would, as a list row of smaller height, push the wanted row entirely out of view. So the offset is used only when mPendingMode equals the mode now shown, and otherwise the row is brought flush to the top. That is also why the mode is part of the pending place rather than the mode-switch branch just zeroing the offset. If the mode changes while the view is away, for example through the application-wide setting, the rebuilt view still gets a sensible result.

onDestroyView records the place before calling super, while the views are certainly still attached. The existing comment about nulling mRecyclerView stays true. onCreateView reads a saved bundle when it holds the position key. Otherwise it leaves the fields alone, so the place kept in onDestroyView survives to the new view. Fragments pass their saved state to onCreateView even when the view is built long after the state was saved, so a fragment sitting on the back stack through a rotation still gets its place back.

onSaveInstanceState is the subtle one. When the view is alive, I want the current place in the bundle. But the fields must not stay set afterwards, or the next listing after the activity comes back would jump to a place from an older folder. So it copies the three fields, lets the helper fill them, writes the bundle and puts the copies back. When there is no view, the helper returns at once and whatever is pending, typically what onDestroyView kept, is written as it is. The bundle keys are new private strings, so no earlier saved state is read differently.

A worked example helps. Take a folder of 200 entries in list mode, scrolled so that position 57 is the first visible row with its top 20 pixels above the edge. Switching to grid today shows positions 0, 1 and 2 in the first row. With the new lines, the helper records 57, -20 and "listMode" before the swap. After the new GridLayoutManager is installed, the modes differ, so position 57 is scrolled to the top with offset 0. With three columns it starts a row, since 57 divided by 3 is 19. Switching back reads the grid's first visible position and restores it in the list.

A second example covers the view rebuild. The same list is left for another screen and then returned to from the back stack. onDestroyView records 57 and -20 in "listMode", and the first onListChanged on the new view installs a LinearLayoutManager. The modes match, so the row returns exactly 20 pixels into its top edge. If the folder meanwhile holds only 40 entries, position 57 is out of range and row 39 is put at the top instead.

I considered relying on the RecyclerView's own saved layout-manager state by installing a layout manager in onCreateView. That would not help with the mode switch, which replaces the layout manager outright. It would also fight the deliberate lazy setup that lets onListChanged pick the layout from the mode. Keeping the position myself handles all three cases with one rule. No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. A mode switch keeps the first visible position in both directions. The offset is dropped across modes but kept within one mode. An empty first listing keeps the place for the next non-empty one, and a shorter listing lands on its last row. After onSaveInstanceState with a live view, a following onListChanged for a different list does not scroll. The file comment and class comment gain a sentence about keeping the place, since they describe what the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list held by FileBrowserFragment in a RecyclerView, as rows or as a three-column
  * grid. onListChanged picks the mode and swaps the layout manager only when the mode changes. It
- * then rebinds every row and toggles the empty and permission messages. The adapter reads the
+ * then rebinds every row and toggles the empty and permission messages. The first visible row is
+ * kept across a mode switch, a rebuilt view and a saved instance state. The adapter reads the
  * shared list, the edit-mode flag and the check state from the parent class, and each row passes
  * taps, long presses and check-box taps back to the parent's handlers. View references are used
  * only between onCreateView and onDestroyView.
@@ -24,9 +25,13 @@
 
 /**
  * The file list as rows ("listMode") or a grid ("gridMode"); check boxes show in selection.
+ * Switching between the two, or rebuilding the view, keeps the user's place in the list.
  */
 public class ListsFragment extends FileBrowserFragment {
     private static final int GRID_COLUMNS = 3;
+    private static final String STATE_SCROLL_POSITION = "files_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "files_scroll_offset";
+    private static final String STATE_SCROLL_MODE = "files_scroll_mode";
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
     private TextView mPermissionView;
@@ -36,6 +41,13 @@
      * onListChanged installs a layout manager.
      */
     private String mShownMode;
+    /**
+     * The first visible position, its distance from the top of the list and the mode it was taken
+     * in, waiting to be applied by the next onListChanged; NO_POSITION means nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private String mPendingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +58,37 @@
         // Reset for each new view, because a freshly inflated RecyclerView has no layout manager
         // even when the mode is unchanged.
         mShownMode = null;
+        // A saved state wins; without one the place kept in onDestroyView, if any, stays pending
+        // for this new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            mPendingMode = savedInstanceState.getString(STATE_SCROLL_MODE);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pendingPosition = mPendingPosition;
+        int pendingOffset = mPendingOffset;
+        String pendingMode = mPendingMode;
+        // Without a view the helper changes nothing and the place kept in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingOffset);
+        outState.putString(STATE_SCROLL_MODE, mPendingMode);
+        // A live view keeps its place by itself; leaving it pending would scroll the next listing.
+        mPendingPosition = pendingPosition;
+        mPendingOffset = pendingOffset;
+        mPendingMode = pendingMode;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the place for the view built on return, for example from the back stack.
+        rememberScrollPosition();
         super.onDestroyView();
         // Lets onListChanged see that no view exists and return early; the other view fields are
         // only reached past that check.
@@ -70,6 +108,9 @@
             mode = "listMode";
         }
         if (!mode.equals(mShownMode)) {
+            // A new layout manager starts at the top, so the old one's first visible row is kept
+            // and scrolled to below; on a fresh view mShownMode is null and nothing is read.
+            rememberScrollPosition();
             mShownMode = mode;
             mRecyclerView.setLayoutManager("gridMode".equals(mode)
                     ? new GridLayoutManager(getActivity(), GRID_COLUMNS)
@@ -79,10 +120,54 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+        applyPendingScrollPosition();
         // The empty message shows only when the list is empty and permission is not denied, so at
         // most one of the two messages is visible.
         mEmptyView.setVisibility(mFileList.isEmpty() && !mPermissionDenied ? View.VISIBLE : View.GONE);
         mPermissionView.setVisibility(mPermissionDenied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the first visible row, its offset and the shown mode before the layout is lost. Does
+     * nothing without an installed layout manager, and keeps an earlier place while no row is
+     * laid out, for example while a listing is still loading.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mShownMode == null) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so both modes are read the same way.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        mPendingMode = mShownMode;
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows, then clears it. An empty list keeps the
+     * place pending, because a listing that is still loading looks the same as an empty folder.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mFileList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mPendingPosition < mFileList.size()) {
+            // Rows and grid cells differ in height, so the offset only carries within one mode.
+            layoutManager.scrollToPositionWithOffset(mPendingPosition,
+                    mShownMode.equals(mPendingMode) ? mPendingOffset : 0);
+        } else {
+            // The list got shorter, so its last row is shown instead of a place that is gone.
+            layoutManager.scrollToPositionWithOffset(mFileList.size() - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        mPendingMode = null;
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
